An account's language and country codes are only available as separate strings, so any code that formats text or picks resources for the subscriber must build a locale itself and handle missing codes. Let the account supply its locale directly, with a caller-chosen default when no language is set.

The account hands out its language code as a plain String through getLanguageCode, and the country code is a separate value. Java's formatting and resource APIs want a Locale, so a caller has to join the two. The obvious expression, new Locale(account.getLanguageCode(), account.getCountryCode()), throws NullPointerException as soon as either code is null. AccountInfo objects reach callers as an action argument and through a callback, so that joining would probably end up repeated with slightly different null handling.

I put the joining on the account as toLocale, which takes the fallback as a parameter. Only the caller knows whether the device default, a fixed locale or null is right when there is no language. It calls the two getters instead of adding a selector, because it combines existing values and stores nothing. The header comment says each public method passes its own fixed selector, so it needs a sentence for this exception. I avoid a get prefix because a bean-style mapper could take that for another account property; I have not checked whether one is in use.

A null or empty language returns the fallback, even if a country is set, since a country alone does not say which language to use. A null country becomes an empty string, which leaves a language-only locale. I prefer the two-argument constructor to Locale.Builder because it does no syntax check, so an odd stored code does not raise an exception here. It also does not split a combined value such as "en-US" held in the language code; whether the service ever sends that still has to be checked.

With "pt" and "BR", callers today get two strings, while toLocale gives pt_BR. With "en" and a null country, the direct constructor call throws, while toLocale gives en. With a null language and Locale.US as fallback, the result is Locale.US. A test should pin down those three cases, plus the empty language string.

@@ -5,10 +5,12 @@
  * SeedGenerator2.key() and switches on the remainder, so which branch a selector reaches depends
  * on that key at run time. Getter branches box int fields as Integer, setter branches cast or
  * unbox the first vararg and return null, and one branch builds a text form from all fields;
- * dispatchCall exposes the same router to other code.
+ * dispatchCall exposes the same router to other code. toLocale is the exception: it has no selector
+ * of its own and combines the results of two getters.
  */
 package app.ui;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class AccountInfo {
@@ -274,6 +276,20 @@
         return (String) dispatch(34574, new Object[0]);
     }
 
+    /**
+     * Joins the language and country codes into one Locale. Returns fallback when the language
+     * code is null or empty; a null country code gives a Locale with the language only.
+     */
+    public Locale toLocale(Locale fallback) {
+        String language = getLanguageCode();
+        if (language == null || language.isEmpty()) {
+            return fallback;
+        }
+        // The Locale constructor throws NullPointerException on a null country.
+        String country = getCountryCode();
+        return new Locale(language, country == null ? "" : country);
+    }
+
     public int getNotificationService() {
         // Unboxing throws NullPointerException if the selector reaches a branch that returns null.
         return ((Integer) dispatch(207415, new Object[0])).intValue();
